Every policy row previews its detail records with a fixed size of five. That five appears separately in the merchant request, in the hardware request and in the check that shows the "more" label, so a screen cannot show a shorter or longer preview. The three can also drift apart if someone edits one of them. The screen that creates the list should be able to choose the preview size through an integer `preview_size` entry in the bundle it already passes. If the entry is left out, or is not positive, the behaviour should stay exactly as it is now.

The constructor already copies its settings from the bundle: user id, token, data type, date and page genre. Every detail request is built from those fields. Two values are not taken from the bundle. Both `loadTraderList` and `loadNewOtherDetails`' caller `loadOtherList` pass the literal "5" as the page size. The bind code shows `moreLabel` only when `getCount() > 5`. These three fives mean the same thing, "how many records a row previews", but nothing ties them together. A screen that wants a tighter list of three per policy cannot ask for one.

The natural home for the setting is the constructor bundle, because every other per-screen setting comes from there. I will read an int under `preview_size` and keep it in a `previewSize` field. Its default is a named constant `DEFAULT_PREVIEW_SIZE` of 5. Zero or a negative value would ask the server for an empty page, and the label would then show for every row with any units, so anything not positive falls back to the default. I use `getInt` rather than parsing a string. The value is a number, and `getInt` with a default handles a missing key without extra code. A caller that puts a string under that key gets the default, which matches today's behaviour, so nothing breaks.

I considered a public setter that changes the size after construction and calls `notifyDataSetChanged`. The adapter is created once per screen with its bundle, and the existing flow has no case for changing the size later, so the bundle alone is enough. It also keeps the field effectively fixed for the adapter's life. A request can therefore never carry a size different from the one the label check uses.

The field feeds three places. The merchant request sends `previewSize + ""` where it sent "5". The hardware request does the same. The label condition becomes `getCount() > previewSize`, so "more" appears exactly when the server has more records than the row shows. The page number stays `page + ""`, which is still reset to 1 before every load. The success callbacks still clear the row's own list and add the returned data, so they need no change. Their list size simply follows the requested page size, assuming the server honours the size parameter as it presumably does for "5" today.

Comments that state the number five become false and have to follow. The file header says each row has a nested list of "up to five detail records". The note on `page` says each response adds "its page of five". The comment after the merchant request mentions "a page size of 5". The comment in `loadOtherList` speaks of "the same page 1, size 5 request". I will reword each one in terms of the preview size and its default.

The existing caller builds the adapter with `new PolicyAdapter(mContext, dataList, bundle)`. It probably does not put a `preview_size` entry into that bundle, so it keeps getting five records per row and the same label rule. Nothing sent to the server changes for it: the size string is still "5", and the other parameters are untouched. The inner `MerchantDealAdapter` still receives only page_genre and data_type. The click handler's extras for `PerformanceDetailsActivity` do not change either, since the details screen does its own paging.

Two examples show the effect. Take a policy with count 4 and no `preview_size` in the bundle. Today the label is hidden because 4 > 5 is false, and the request asks for "5". With the new code `previewSize` is 5, so the label is still hidden and the request still asks for "5". Now take the same policy with `preview_size` set to 3. The request asks for "3", the row lists at most three records, and 4 > 3 makes the label visible, correctly hinting that a fourth record exists. With `preview_size` set to 0 or -2, the value falls back to 5 and behaves like the first case.

A test should build the adapter with bundles that lack the key, set it to 3, and set it to 0. For each, it should check that the label visibility matches count against the effective size at the boundary: count equal to the size hides the label, and one more shows it. A stubbed `ApiStores` should confirm that both the merchant and the hardware request receive the matching size string for genres 3, 4 and others.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per policy group with its name and unit count, and under each row a nested list of
- * up to five detail records fetched from the server when the row is bound. For page_genre 3 or 4
+ * up to preview_size detail records (five unless the constructor bundle sets a positive
+ * preview_size) fetched from the server when the row is bound. For page_genre 3 or 4
  * the details come from the merchant endpoint into a trader list; otherwise they come from the
  * hardware endpoint into the other list, and both feed a fresh MerchantDealAdapter. Requests run
  * through execute, which puts each observer in one CompositeDisposable. That container is cleared
@@ -82,10 +83,18 @@
     /**
      * page is reset to 1 and refreshing to false before every load, and nothing here sets
      * refreshing to true, so each successful response clears the inner list before adding its page
-     * of five.
+     * of previewSize records.
      */
     private int page = 1;
     private boolean refreshing = false;
+    /**
+     * How many detail records each row previews. It is sent as the page size of every detail
+     * request and is also the count above which the more label shows. It comes from the
+     * constructor bundle's preview_size and falls back to DEFAULT_PREVIEW_SIZE when that is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 5;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     // 数据集合 //
     public MerchantDealAdapter detailAdapter; // 内层适配器
@@ -135,6 +144,10 @@
         dateTime = bundle.getString("date_time", "");
         pageGenre = bundle.getString("page_genre", "");
 
+        // 预览条数 //
+        int size = bundle.getInt("preview_size", DEFAULT_PREVIEW_SIZE);
+        previewSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
+
     }
 
     @Override
@@ -183,7 +196,7 @@
         count = "" + policies.get(position).getCount();
 
         // 更多标识 //
-        if (policies.get(position).getCount() > 5) {
+        if (policies.get(position).getCount() > previewSize) {
             holder.moreLabel.setVisibility(View.VISIBLE);
         } else {
             holder.moreLabel.setVisibility(View.GONE);
@@ -283,9 +296,9 @@
     private void loadTraderList(List<NewToTraderModel.Data> list, MerchantDealAdapter adapter, PolicyHolder holder) {
 
         // 请求数据 //
-        Observable<NewToTraderModel> call = getApiService().loadNewMerchantDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, page + "", "5");
-        // The request asks for page 1 with a page size of 5 and runs through execute, so it is
-        // cancelled if the list detaches.
+        Observable<NewToTraderModel> call = getApiService().loadNewMerchantDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, page + "", previewSize + "");
+        // The request asks for page 1 with a page size of previewSize and runs through execute, so
+        // it is cancelled if the list detaches.
         execute(call, new ApiCallback<NewToTraderModel>() {
             @Override
             public void onSuccess(NewToTraderModel response) {
@@ -394,10 +407,10 @@
     private void loadOtherList(List<NewToOtherModel.Data> list, MerchantDealAdapter adapter, PolicyHolder holder) {
 
         // 请求数据 //
-        Observable<NewToOtherModel> call = getApiService().loadNewOtherDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, page + "", "5");
+        Observable<NewToOtherModel> call = getApiService().loadNewOtherDetails(userId, userToken, policyId, dataType, dateTime, pageGenre, page + "", previewSize + "");
         // Works like loadTraderList, but with the hardware endpoint and NewToOtherModel records.
-        // It sends the same page 1, size 5 request and handles 200, 401 and other codes the same
-        // way.
+        // It sends the same page 1, size previewSize request and handles 200, 401 and other codes
+        // the same way.
         execute(call, new ApiCallback<NewToOtherModel>() {
             @Override
             public void onSuccess(NewToOtherModel response) {
